In the report wizard trees, only database field, formula and parameter nodes get a disabled icon. Summary, dimension, detail info and measure nodes, and nodes whose type is not recognised, never do. They therefore have nothing to show when disabled, or keep a disabled icon left from an earlier type. Every node that goes through the field icon setup should end up with a disabled icon matching its enabled one, without new artwork. The icons that exist today and the set of accepted field types must stay as they are, and the field types should be described in one place.

setFieldIcon switches on the node's iDataType and picks an enabled icon in every case, but it assigns disableImageIcon in only three of them: TYPE_DBFIELD_NODE, TYPE_FORMULA_NODE and TYPE_PARAMETER_NODE. For TYPE_SUMMARY_NODE, the three business logic types and the default branch the variable stays null. The check at the end of the method then skips setDisableIcon altogether.

That skip has two consequences. A fresh summary or dimension node never receives a disabled icon from this method, so a disabled tree entry probably looks just like an enabled one. A node that is set up again with a different type is worse off: if it was a database field and becomes a summary, it gets the summary13 icon while the dbfield13_grey icon set earlier stays on it.

The gap is easy to miss because the knowledge about field types is spread out. supportDataType spells out seven codes in one long condition, and setFieldIcon spells out the same seven as cases, each repeating the isDataMatch choice. Nothing in that shape shows that four of the seven lack half of their icons, and a new field type would have to be added in both methods.

The obvious remedy is to add the missing grey names to the four cases, following the _grey pattern of the others. I don't trust that. The existing names are not regular: the formula case uses formula when enabled but formula13_grey when disabled, and parameter goes with parameter13_grey. I have no evidence that something like measure13_grey exists as a resource, and asking for a guessed name would most likely give a missing icon.

So where no grey name is known, I derive the disabled icon from the enabled one. Swing's GrayFilter.createDisabledImage does this from an Image, and ImageIcon provides the image and wraps the result. The disabled icon then always matches the enabled one, including the unmatched variants such as unmatchsummary and unmatchaggregation, and no artwork has to be drawn.

I don't want to derive the grey icon for all seven types, though. Database field, formula and parameter nodes already have drawn grey icons, and replacing those with filtered ones would change how existing trees look for no gain. A drawn icon is used when its name is known, and the filter only fills the gaps.

To make that rule readable I describe each field type once, in a map from type code to a small holder of four names: matched, matched disabled, unmatched and unmatched disabled. A shorter constructor leaves both disabled names null for types without grey artwork. supportDataType then becomes a lookup of the code in the same map. The map has exactly the seven codes from the old condition, so the root, header, footer, group and detail codes are still rejected, and so is -1. One page accepts a node when supportDataType says yes or its iDataType is -1, and another relies on supportDataType alone, so that answer must not move.

Take a node with iDataType 71, TYPE_BL_DIMENSION_NODE, whose field matches. Under the present lines it gets dimension13 through setIcon, disableImageIcon is null, and setDisableIcon is never called. Under the new lines it still gets dimension13, the entry has no disabled name, and a greyed copy of that same icon is set as its disabled icon. If the field does not match, both icons come from unmatchdimension.

For a node with iDataType 64 and an unmatched field, the outcome does not change: unmatchfield when enabled and unmatchfield_grey when disabled, both by name. The interesting contrast is -1, which setNodeType can store for a column field in a business logic model. Today such a node gets unmatchfield and no disabled icon. It will get unmatchfield and unmatchfield_grey, a name the database field case already uses, so no filtering is needed there.

The unrecognised branch needs one precaution. The default case never touches dataFieldInfo, so a node with a section code can be passed today without a usable field object. If I asked isDataMatch up front for every code, that call would start to fail. I therefore ask it only when the code has an entry, and otherwise use the unmatched names of the fallback holder, which is what the default case effectively does.

Deriving an icon builds a new image and waits for it to load. A business view can put many measure and dimension nodes in one tree, so I keep the derived icons in a static map under the enabled icon's name. At most seven types with two names each could ever be involved, and only four of them are derived, so the map stays at eight entries. It is a plain HashMap, which is fine as long as the pages build their trees on the event thread. That is probably the case, as is usual for Swing pages.

The derivation also has to cope with a missing resource. Today a null from JDesgResource.getIcon just passes into setIcon, whereas calling getImage on it would throw. When the icon or its image is null, the helper returns null and stores nothing, and the existing check before setDisableIcon leaves the node alone. In that one situation an earlier disabled icon can still remain, which is acceptable because there is nothing to derive from.

For a caller the visible difference is limited to setDisableIcon now being called for the four types and for unrecognised codes. A page that sets its own disabled icon on a summary or business logic node before calling setFieldIcon would see it replaced, and I still have to check that for the pages that use this method. The method signatures and the public type constants stay the same. Several comments need to follow: the class description, the note on who compares against the codes, and the remark in setNodeType about what a -1 node receives.

A test should pin down a few things. Each of the seven codes, matched and unmatched, should end with a disabled icon, with the drawn grey icon for codes 64, 69 and 70. A node set up as a database field and then as a summary should no longer carry dbfield13_grey. A node with -1 should get the unmatched pair even when the field object is null, and supportDataType should accept the seven codes and refuse 62, 63, 66, 67, 68 and -1.

@@ -1,6 +1,7 @@
 /*
  * Base for wizard section pages that show report fields as tree nodes. For each node it sets a
- * type code and an icon, and it resolves the resource field behind a data element. setNodeType
+ * type code and an enabled and a disabled icon, and it resolves the resource field behind a data
+ * element. FIELD_TYPE_ICONS lists the field types with their icon names. setNodeType
  * writes the code into the node's iDataType from the kind of field. In a business view model it
  * consults the business logic through a per-panel cache. supportDataType and setFieldIcon then
  * read that code, so setNodeType must run before either of them. presetFunctionCombo is a static
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -32,7 +34,7 @@
 
     /**
      * Node type codes stored in ETreeNode.iDataType; setNodeType writes them, and supportDataType
-     * and setFieldIcon compare against them.
+     * and setFieldIcon look them up in FIELD_TYPE_ICONS.
      */
     public static final int TYPE_DETAIL_NODE = 62;
     public static final int TYPE_GROUP_NODE = 63;
@@ -48,6 +50,34 @@
     public static final int TYPE_BL_MEASUREL_NODE = 73;
 
     /**
+     * The field-bearing node types, as a map from type code to FieldTypeIcons. supportDataType
+     * accepts exactly the codes listed here, and setFieldIcon takes the icon names from here.
+     */
+    private static final Map FIELD_TYPE_ICONS = new HashMap();
+
+    // Stands in for every code without an entry, including -1 and the section codes
+    private static final FieldTypeIcons UNKNOWN_TYPE_ICONS =
+            new FieldTypeIcons("unmatchfield", "unmatchfield_grey", "unmatchfield", "unmatchfield_grey");
+
+    static {
+        FIELD_TYPE_ICONS.put(new Integer(TYPE_DBFIELD_NODE),
+                new FieldTypeIcons("dbfield13", "dbfield13_grey", "unmatchfield", "unmatchfield_grey"));
+        FIELD_TYPE_ICONS.put(new Integer(TYPE_FORMULA_NODE),
+                new FieldTypeIcons("formula", "formula13_grey", "unmatchformula", "unmatchformula_grey"));
+        FIELD_TYPE_ICONS.put(new Integer(TYPE_PARAMETER_NODE),
+                new FieldTypeIcons("parameter", "parameter13_grey", "unmatchparameter", "unmatchparameter_grey"));
+        // No grey artwork is named for these, so their disabled icons are derived.
+        FIELD_TYPE_ICONS.put(new Integer(TYPE_SUMMARY_NODE),
+                new FieldTypeIcons("summary13", "unmatchsummary"));
+        FIELD_TYPE_ICONS.put(new Integer(TYPE_BL_DIMENSION_NODE),
+                new FieldTypeIcons("dimension13", "unmatchdimension"));
+        FIELD_TYPE_ICONS.put(new Integer(TYPE_BL_DETAIL_NODE),
+                new FieldTypeIcons("detailinfo13", "unmatchdetailinfo"));
+        FIELD_TYPE_ICONS.put(new Integer(TYPE_BL_MEASUREL_NODE),
+                new FieldTypeIcons("measure13", "unmatchaggregation"));
+    }
+
+    /**
      * Supplies the report passed to business logic lookups, so it must be set before setNodeType
      * runs in a business logic model.
      */
@@ -55,6 +85,9 @@
 
     // Resolved node type per field, so business logic lookups run once per field
     private Map elementTypeCache = new HashMap();
+
+    // Derived disabled icons by the name of the enabled icon, shared by all panels
+    private static final Map DERIVED_DISABLED_ICONS = new HashMap();
 
     public AbstractWizardSectionPagePanel() {
 
@@ -98,7 +131,8 @@
             } else {
                 if (isBLModel()) {
                     // Here a result of -1 is stored as it is. supportDataType then rejects the
-                    // node, and setFieldIcon gives it the unmatched field icon.
+                    // node, and setFieldIcon gives it the unmatched field icons, enabled and
+                    // disabled.
                     eTreeNode.iDataType = resolveElementType(dataFieldInfo);
                 } else {
                     eTreeNode.iDataType = TYPE_DBFIELD_NODE;
@@ -139,65 +173,48 @@
     }
 
     /**
-     * Accepts exactly seven field-bearing types. Root, header, footer, group and detail codes are
-     * rejected, as is the -1 that resolveElementType can leave.
+     * Accepts the field-bearing types, which are the keys of FIELD_TYPE_ICONS. Root, header,
+     * footer, group and detail codes are rejected, as is the -1 that resolveElementType can leave.
      */
     protected boolean supportDataType(ETreeNode eTreeNode) {
-        if (
-                eTreeNode.iDataType == TYPE_DBFIELD_NODE ||
-                        eTreeNode.iDataType == TYPE_SUMMARY_NODE ||
-                        eTreeNode.iDataType == TYPE_PARAMETER_NODE ||
-                        eTreeNode.iDataType == TYPE_FORMULA_NODE ||
-                        eTreeNode.iDataType == TYPE_BL_DIMENSION_NODE ||
-                        eTreeNode.iDataType == TYPE_BL_DETAIL_NODE ||
-                        eTreeNode.iDataType == TYPE_BL_MEASUREL_NODE
-        ) {
-            return true;
+        return FIELD_TYPE_ICONS.containsKey(new Integer(eTreeNode.iDataType));
+    }
+
+    protected void setFieldIcon(DisplayFieldInfo dataFieldInfo, ETreeNode eTreeNode) {
+        FieldTypeIcons typeIcons = (FieldTypeIcons) FIELD_TYPE_ICONS.get(new Integer(eTreeNode.iDataType));
+        // A code without an entry shows the unmatched field icons whatever isDataMatch says, so
+        // dataFieldInfo is not consulted for it.
+        boolean dataMatch = typeIcons != null && dataFieldInfo.isDataMatch();
+        if (typeIcons == null) {
+            typeIcons = UNKNOWN_TYPE_ICONS;
+        }
+        String iconName = dataMatch ? typeIcons.matched : typeIcons.unmatched;
+        String disabledIconName = dataMatch ? typeIcons.matchedDisabled : typeIcons.unmatchedDisabled;
+
+        ImageIcon imageIcon = JDesgResource.getIcon(iconName);
+        ImageIcon disableImageIcon;
+        if (disabledIconName != null) {
+            disableImageIcon = JDesgResource.getIcon(disabledIconName);
         } else {
-            return false;
-        }
-    }
-
-    protected void setFieldIcon(DisplayFieldInfo dataFieldInfo, ETreeNode eTreeNode) {
-        // Only database field, formula and parameter nodes get a separate disabled icon; every
-        // other case leaves the node's disabled icon unchanged.
-        ImageIcon imageIcon, disableImageIcon = null;
-        switch (eTreeNode.iDataType) {
-            // Each field case picks the matched or unmatched icon according to isDataMatch.
-            case TYPE_DBFIELD_NODE:
-                imageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("dbfield13") : JDesgResource.getIcon("unmatchfield");
-                disableImageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("dbfield13_grey") : JDesgResource.getIcon("unmatchfield_grey");
-                break;
-            case TYPE_SUMMARY_NODE:
-                imageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("summary13") : JDesgResource.getIcon("unmatchsummary");
-                break;
-            case TYPE_FORMULA_NODE:
-                imageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("formula") : JDesgResource.getIcon("unmatchformula");
-                disableImageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("formula13_grey") : JDesgResource.getIcon("unmatchformula_grey");
-                break;
-            case TYPE_PARAMETER_NODE:
-                imageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("parameter") : JDesgResource.getIcon("unmatchparameter");
-                disableImageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("parameter13_grey") : JDesgResource.getIcon("unmatchparameter_grey");
-                break;
-            case TYPE_BL_DIMENSION_NODE:
-                imageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("dimension13") : JDesgResource.getIcon("unmatchdimension");
-                break;
-            case TYPE_BL_DETAIL_NODE:
-                imageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("detailinfo13") : JDesgResource.getIcon("unmatchdetailinfo");
-                break;
-            case TYPE_BL_MEASUREL_NODE:
-                imageIcon = dataFieldInfo.isDataMatch() ? JDesgResource.getIcon("measure13") : JDesgResource.getIcon("unmatchaggregation");
-                break;
-            // Any other code, including -1 and the section codes, shows the unmatched field icon
-            // whatever isDataMatch says.
-            default:
-                imageIcon = JDesgResource.getIcon("unmatchfield");
-                break;
+            disableImageIcon = deriveDisabledIcon(iconName, imageIcon);
         }
         eTreeNode.setIcon(imageIcon, null, null, null, null);
         if (disableImageIcon != null) {
             eTreeNode.setDisableIcon(disableImageIcon);
         }
+    }
+
+    /**
+     * Greys out an enabled icon for types that have no disabled artwork. Returns null when there
+     * is no image to work from.
+     */
+    private static ImageIcon deriveDisabledIcon(String iconName, ImageIcon icon) {
+        ImageIcon disabledIcon = (ImageIcon) DERIVED_DISABLED_ICONS.get(iconName);
+        if (disabledIcon == null && icon != null && icon.getImage() != null) {
+            disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+            DERIVED_DISABLED_ICONS.put(iconName, disabledIcon);
+        }
+        return disabledIcon;
     }
 
     protected JetUResourceField getResourceField(Object element) {
@@ -231,4 +248,26 @@
                 combo.setSelectedItem("Customize...");
         }
     }
+
+    /**
+     * Icon names of one field type, for fields that match the data and fields that do not. A null
+     * disabled name means that the disabled icon is derived from the enabled one.
+     */
+    private static class FieldTypeIcons {
+        final String matched;
+        final String matchedDisabled;
+        final String unmatched;
+        final String unmatchedDisabled;
+
+        FieldTypeIcons(String matched, String unmatched) {
+            this(matched, null, unmatched, null);
+        }
+
+        FieldTypeIcons(String matched, String matchedDisabled, String unmatched, String unmatchedDisabled) {
+            this.matched = matched;
+            this.matchedDisabled = matchedDisabled;
+            this.unmatched = unmatched;
+            this.unmatchedDisabled = unmatchedDisabled;
+        }
+    }
 }
